Saving or clearing the parent model stops at the first part whose storage throws. A failed write of the devices leaves members, local config, group profiles, time zones and to-do items unsaved, and a failed removal early in a clear leaves every later part in storage. One bad part should not decide the fate of the others: saving and clearing should try every part and still report the failure to the caller. Saving, loading and clearing should also work from one shared account of the parts, in today's write order, so they cannot drift apart. Loading should still fail at once on an unreadable part.

The model is stored as seven independent parts, and persist writes them with seven plain calls in a row: session, devices, members, local config, group profiles, time zones, to-do items. Its comment says openly what follows from that: if one write throws, the parts before it stay written and the rest are not written. Nothing links the parts in storage, so there is no technical reason for a failure in one of them to block the next.

The same shape in clear is worse. It calls clear on seven persisters in sequence, and the first exception leaves every later part in place. A caller that clears probably wants the previous state gone, and its comment promises that a following inflate yields empty parts and the default time zone list. After an early failure, that promise is missed for parts that could have been removed without trouble.

Take a concrete case for persist. Suppose the devices write throws an IOException. Under the present lines the session is already stored, the exception leaves persist, and members, local config, group profiles, time zones and to-do items keep whatever was stored before. With the new lines all six other parts are written, and the same IOException then reaches the caller.

Now a case for clear. Suppose removing the members throws. Today session and devices are gone, while members, group profiles, to-do items, local config and time zones all remain. Afterwards only the part that actually failed can remain, and the caller still gets the exception from the members persister.

I keep reporting the failure by throwing, because swallowing it would make a broken save look like a good one. I also rethrow the original exception object instead of wrapping it in a new type. A caller that catches a particular exception today must still be able to catch it, and a wrapper would quietly break such a handler.

When several parts fail, one exception has to be chosen. I throw the first and attach the later ones with addSuppressed. If devices fails with one exception and time zones with another, the caller receives the devices exception with the time zones exception among its suppressed ones. There is one trap here: some Throwable implementations reject an exception that is asked to suppress itself, and a persister could in principle throw the same instance twice. An identity check before addSuppressed covers that.

I catch Exception and not Throwable. Continuing to write more parts after something like an OutOfMemoryError is not sensible, so an Error still ends the run immediately, as it does now. If an Error arrives after an ordinary failure has been recorded, the Error is what the caller sees, and I accept that.

The failure handling alone could be two separate lists of lambdas, one in persist and one in clear. That would leave the other awkwardness in place: persist, inflate and clear each enumerate the seven parts by hand. A part added to persist but forgotten in clear would survive every clear, and nothing in the code would point at the omission. Since both loops need something to iterate over anyway, I describe each part once, with its three operations, and let all three methods go through that one list.

Each entry holds a function that persists the part, one that inflates it into a given model, and one that clears it. I considered a generic entry holding the persister, its class and a getter and setter for the model property. The session does not fit that well, because it is assembled from several model fields, and the time zones have their own fallback. Plain function references suit all seven parts, and the existing public methods such as persistSession can be used directly, so writing a single part alone keeps working through the same code.

For inflate, the body splits naturally into one private method per part. The statements stay the same: the session block still leaves the model defaults alone when no session is stored, five parts fall back to an empty instance, and the time zones fall back to defaultTimeZones. The public inflate creates the ParentModel, runs the seven steps and returns it.

I deliberately do not give inflate the tolerant treatment. If an unreadable part were replaced by an empty instance, the caller could not tell it from a part that was never stored, and the next persist would overwrite data that might have been recoverable. Trying the other reads before throwing would gain nothing either, because the model is never returned in that case. So inflate still lets the first exception out at once, and a comment says why it differs from the other two.

One shared list means one order, and today there are two. persist writes local config, group profiles, time zones and then to-do items at the end, while inflate and clear take group profiles, to-do items, local config and then time zones. I keep the write order, because it determines what is on disk if the process dies halfway through a save. For inflate the order only matters when two parts are unreadable, where a different one of the two exceptions may surface. For clear it affects which failure counts as the first, and which parts are already gone if the process stops midway. Session, devices and members come first in both orders.

Initialisation order needs a little care, because Kotlin runs property initialisers from top to bottom. The list takes bound references such as sessionPersister::clear, which evaluate the persister when the list is built, so it has to come after all seven persister properties. I place it directly below timeZonesPersister. The references to the class's own methods are only called later, so they have no such constraint. The constructor is unchanged, and ZoneManagerPersister_Factory, which passes only a CryptoFilePersisterFactory, still compiles.

Tests should use a factory whose persisters can be told to throw. One should fail the devices write and check that the other six parts are stored and that the very same exception comes out. A second should fail two parts and check the suppressed one, and a third should throw one shared instance from two parts and expect it back without an IllegalArgumentException. The same checks apply to clear. For inflate, I would pin that a single unreadable part still throws, and that with nothing stored the model comes back with empty parts and the built-in time zones.

@@ -3,6 +3,7 @@
  * CryptoFilePersisterFactory. persist writes every part, and the public persistX methods let
  * callers write a single part alone. inflate builds a fresh ParentModel, giving any part that is
  * not stored an empty instance, or for time zones a built-in list. clear removes every part.
+ * persist and clear try every part even when one of them fails, and throw the failure at the end.
  */
 package com.branetro.repository.persistence
 
@@ -38,17 +39,25 @@
   private val timeZonesPersister = cryptoFilePersisterFactory.create<PersistedTimeZones>("TimeZoneManager")
 
   /**
-   * Parts are written one after another, so if one write throws, the parts before it stay written
-   * and the rest are not written.
+   * The one list of parts that persist, inflate and clear all go through, in this order. It must
+   * stay below the persisters, because building it reads them.
+   */
+  private val parts = listOf(
+    Part(this::persistSession, this::inflateSession, sessionPersister::clear),
+    Part(this::persistDevices, this::inflateDevices, devicesPersister::clear),
+    Part(this::persistMembers, this::inflateMembers, membersPersister::clear),
+    Part(this::persistLocalConfig, this::inflateLocalConfig, localConfigPersister::clear),
+    Part(this::persistGroupProfiles, this::inflateGroupProfiles, groupProfilesPersister::clear),
+    Part(this::persistTimeZones, this::inflateTimeZones, timeZonesPersister::clear),
+    Part(this::persistTodoItems, this::inflateTodoItems, todoItemsPersister::clear)
+  )
+
+  /**
+   * Parts are written one after another. If one write throws, the remaining parts are still
+   * written, and the exception is thrown once all of them have been tried.
    */
   override fun persist(model: ParentModel) {
-    persistSession(model)
-    persistDevices(model)
-    persistMembers(model)
-    persistLocalConfig(model)
-    persistGroupProfiles(model)
-    persistTimeZones(model)
-    persistTodoItems(model)
+    attemptForEachPart { part -> part.persist(model) }
   }
 
   fun persistSession(model: ParentModel) {
@@ -98,6 +107,14 @@
   override fun inflate(clazz: Class<ParentModel>): ParentModel {
     val parentModel = ParentModel()
 
+    // Unlike persist and clear, this stops at the first part that throws. Carrying on with an
+    // empty instance would hide the failure, and the next persist would overwrite the stored part.
+    parts.forEach { part -> part.inflate(parentModel) }
+
+    return parentModel
+  }
+
+  private fun inflateSession(parentModel: ParentModel) {
     // With no stored session, the auth token, session, user and push-token fields keep their
     // ParentModel defaults. With a session, a token is rebuilt through AuthToken.bearer with the
     // stored expiry and refresh token, but only when an access token was stored; otherwise
@@ -118,43 +135,74 @@
       parentModel.pushToken = session.pushToken
       parentModel.expiredPushTokenPendingToBeSent = session.expiredPushTokenPendingToBeSent
     }
-
-    // A part that is not stored becomes an empty instance, so every part is non-null right after
-    // inflate.
+  }
+
+  // In the methods below, a part that is not stored becomes an empty instance, so every part is
+  // non-null right after inflate.
+
+  private fun inflateDevices(parentModel: ParentModel) {
     parentModel.persistedDevices = devicesPersister.inflate(PersistedDevices::class.java)
       ?: PersistedDevices()
-
+  }
+
+  private fun inflateMembers(parentModel: ParentModel) {
     parentModel.persistedMembers = membersPersister.inflate(PersistedMembers::class.java)
       ?: PersistedMembers()
-
+  }
+
+  private fun inflateGroupProfiles(parentModel: ParentModel) {
     parentModel.persistedGroupProfiles = groupProfilesPersister.inflate(PersistedGroupProfiles::class.java)
       ?: PersistedGroupProfiles()
-
+  }
+
+  private fun inflateTodoItems(parentModel: ParentModel) {
     parentModel.persistedTodoItems = todoItemsPersister.inflate(PersistedTodoItems::class.java)
       ?: PersistedTodoItems()
-
+  }
+
+  private fun inflateLocalConfig(parentModel: ParentModel) {
     parentModel.persistedLocalConfig = localConfigPersister.inflate(PersistedLocalConfig::class.java)
       ?: PersistedLocalConfig()
-
+  }
+
+  private fun inflateTimeZones(parentModel: ParentModel) {
     // Time zones fall back to the fixed list from defaultTimeZones instead of an empty instance.
     parentModel.persistedTimeZones = timeZonesPersister.inflate(PersistedTimeZones::class.java)
       ?: defaultTimeZones()
-
-    return parentModel
   }
 
   /**
    * Removes every stored part, including the session, so a following inflate yields empty parts
-   * and the default time zone list.
+   * and the default time zone list. If removing one part throws, the remaining parts are still
+   * removed, and the exception is thrown once all of them have been tried.
    */
   override fun clear() {
-    sessionPersister.clear()
-    devicesPersister.clear()
-    membersPersister.clear()
-    groupProfilesPersister.clear()
-    todoItemsPersister.clear()
-    localConfigPersister.clear()
-    timeZonesPersister.clear()
+    attemptForEachPart { part -> part.clear() }
+  }
+
+  /**
+   * Runs the action for every part, even after it has thrown for an earlier one. The first
+   * exception is rethrown unchanged at the end, with any later ones added as suppressed. An Error
+   * is not caught and ends the run at once.
+   */
+  private fun attemptForEachPart(action: (Part) -> Unit) {
+    var firstFailure: Exception? = null
+
+    for (part in parts) {
+      try {
+        action(part)
+      } catch (e: Exception) {
+        val earlierFailure = firstFailure
+        if (earlierFailure == null) {
+          firstFailure = e
+        } else if (earlierFailure !== e) {
+          // The check above matters because an exception may not suppress itself.
+          earlierFailure.addSuppressed(e)
+        }
+      }
+    }
+
+    firstFailure?.let { throw it }
   }
 
   /**
@@ -185,4 +233,13 @@
         TimeZone("Asia/Makassar", "Asia/Makassar")
       )
     }
+
+  /**
+   * What can be done with one stored part: write it from a model, read it into a model, remove it.
+   */
+  private class Part(
+    val persist: (ParentModel) -> Unit,
+    val inflate: (ParentModel) -> Unit,
+    val clear: () -> Unit
+  )
 }
